Reordering a home's scenes is only possible by changing the sort value of one scene at a time. Screens that follow the scene lists can therefore show half-finished orders, and an interrupted reorder leaves duplicate sort values behind. Scenes with equal sort also appear in no dependable order.

We want to save a new order for a home's scenes with a given isShow value as one all-or-nothing step. Scenes left out of the request keep their place, and ids that don't belong there are ignored. Every scene list should order equal sort values by creation time, then by id.

The only write aimed at ordering is updateSceneWithoutDeal2, which sets sort for a single id. Its comment gives reordering as the example use, but a reorder concerns several rows at once. A caller that has a new order must loop over the scenes and issue one UPDATE per scene, and nothing in this interface ties those statements together.

That matters because the lists are Flows. Room re-runs an observed query after a write to its table, so every UPDATE in such a loop can trigger a fresh list. Take scenes A, B and C with sort 0, 1 and 2, and a user who wants C, A, B. After the first call C has 0, A has 0 and B has 1, so A and C are tied. After the second call A has 1 and B has 1, which is another tie. Only the third call, which gives B the value 2, reaches the wanted order. If the process dies after the first call, the tie between A and C stays in the table.

Ties are a problem of their own. getLocalScenes orders by isShow and sort only, and its comment admits that rows with equal sort come in no fixed order. getCommonScenes orders by sort alone. getLocalOrdinaryScenes already falls back to createTime, but two rows that share that value as well are still unordered. A reorder that starts from the stored order needs that order to be well defined, otherwise the position of a scene the user did not touch is a matter of chance.

So I do two things that belong together. All three list queries get the same tail, sort then createTime then id. Since id is the primary key, no tie can survive it. Then I add reorderScenes, a @Transaction method that reads the stored ids in that same order, works out the new sequence and writes the sort values through the existing updateSceneWithoutDeal2. Room reports table changes once the transaction is over, so the Flows see the old order and then the new one, and a failure in between rolls everything back.

I considered having the caller change whole Scene objects and pass them to updateSceneWithoutDeal, which takes a vararg and would also write them together. That rewrites every column, so a name or another field that changed since the caller loaded its list would be overwritten with the old value. Updating only sort avoids that, which is also the advantage the comment on updateSceneWithoutDeal2 points out. Simply wrapping a loop over the caller's ids in a transaction is not enough either, because it says nothing about scenes the caller left out.

Scenes left out are the normal case here. getLocalOrdinaryScenes shows only rows with sceneType 0 and a code other than 0, so a screen built on it knows just part of the isShow 0 group. Suppose that group holds A, M, B and C, all with sort 0 and created in that order, and M has another sceneType. The screen sends C, A, B. Writing only those three indexes today gives C 0, A 1 and B 2 while M keeps 0, so M ties with C at the top. With reorderScenes the listed ids fill the places that listed ids already held, and M keeps the second place. The result is C 0, M 1, A 2 and B 3.

The method takes isShow as well as homeId. getLocalScenes puts the two groups one after the other regardless of sort, so a position only has meaning inside one group. If I accepted ids from both groups in one call, a scene from one group could take a place that belongs to the other and push its neighbours around. With the parameter, each group is numbered from 0 independently. A screen that shows both groups makes one call for each of them.

The input can be stale or sloppy. An id that has been deleted, that belongs to another home or that sits in the other group is not among the stored ids and is dropped. A repeated id counts at its first occurrence. After this filtering the number of listed ids equals the number of places they fill, so the iterator cannot run out. If no id remains, the method returns before writing anything, and the existing sort values stay as they are.

For existing callers, the signatures of the list methods and of updateSceneWithoutDeal2 stay the same. ScenePanelButtonRepo reads a single scene through getScene, which has no ordering to change. What a caller can notice is that rows with equal sort now come in a fixed order. The new query method is abstract, so a hand-written fake of SceneDao would need it too, and whether one exists still has to be checked. Like the other non-suspend methods here that do not return a Flow, reorderScenes blocks and belongs on a background thread.

One point outside this interface also needs checking. If scenes are probably refreshed from a server with whole-row writes, the sort values from that source replace the ones written here. The caller would then have to send the new order upstream too. That does not alter how the local order should be saved.

Tests on an in-memory database should cover the A, M, B, C case and check all four sort values. They should also pass an unknown id, an id from another home and a duplicate, and confirm that a list with only unknown ids leaves sort unchanged. For the queries, three rows with equal sort, two of them with equal createTime, pin the tie-break. Finally, a collector on getLocalScenes should never receive an intermediate order during a reorder.

@@ -1,8 +1,9 @@
 /*
  * Serves the Scene table. It returns Flows for callers that follow changes, nullable one-shot
- * reads for lookups, and several list orderings built on the isShow, sceneType, code and sort
- * columns. Writes are whole-row inserts and updates, a sort-only update, and deletes by row, by
- * home or of all rows.
+ * reads for lookups, and several lists filtered or grouped by the isShow, sceneType and code
+ * columns. All lists share one ordering: sort first, then createTime and id to break ties. Writes
+ * are whole-row inserts and updates, a sort-only update, a reorder of one isShow group of a home in
+ * a single transaction, and deletes by row, by home or of all rows.
  */
 package com.torbenix.service_scene.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torbenix.service_scene.db.entity.Scene
 import kotlinx.coroutines.flow.Flow
@@ -38,21 +40,27 @@
     @Query("SELECT * FROM Scene where homeId = :homeId and name = :name limit 1")
     fun findSceneByName(name: String, homeId: String): Scene?
 
-    @Query("SELECT * FROM Scene where isShow = 0 and sceneType = 0 and homeId = :homeId and code != 0 order by sort, createTime asc")
+    /**
+     * Lists the part of the isShow 0 group that has sceneType 0 and a code other than 0. A screen
+     * built on this list does not know the other scenes of the group; reorderScenes keeps those in
+     * their place.
+     */
+    @Query("SELECT * FROM Scene where isShow = 0 and sceneType = 0 and homeId = :homeId and code != 0 order by sort ASC, createTime ASC, id ASC")
     fun getLocalOrdinaryScenes(homeId: String): Flow<List<Scene>>
 
     /**
      * Lists every scene of the home, with isShow 0 rows before isShow 1 rows and each group sorted
-     * by sort. Rows with equal sort come in no fixed order.
+     * by sort. Rows with equal sort are ordered by createTime, and by id if that is equal too.
      */
-    @Query("SELECT * FROM Scene where homeId = :homeId order by isShow ASC , sort ASC")
+    @Query("SELECT * FROM Scene where homeId = :homeId order by isShow ASC , sort ASC, createTime ASC, id ASC")
     fun getLocalScenes(homeId: String): Flow<List<Scene>>
 
 
     /**
-     * Returns only the scenes with isShow 1, so it is the second group of getLocalScenes.
+     * Returns only the scenes with isShow 1, so it is the second group of getLocalScenes, in the
+     * same order.
      */
-    @Query("SELECT * FROM Scene where isShow = 1 and homeId = :homeId order by sort ASC")
+    @Query("SELECT * FROM Scene where isShow = 1 and homeId = :homeId order by sort ASC, createTime ASC, id ASC")
     fun getCommonScenes(homeId: String): Flow<List<Scene>>
 
 
@@ -73,11 +81,38 @@
     fun updateSceneWithoutDeal(vararg scene: Scene)
 
     /**
-     * Changes only the sort column, for example when reordering scenes, and leaves the rest of the
-     * row as it is.
+     * Changes only the sort column of one scene and leaves the rest of the row as it is. To give
+     * several scenes a new order, use reorderScenes.
      */
     @Query("UPDATE Scene SET sort = :sort WHERE id = :sceneId")
     fun updateSceneWithoutDeal2(sceneId: String,sort :Int)
+
+    /**
+     * Ids of the home's scenes with this isShow value, in the order in which the lists show them.
+     */
+    @Query("SELECT id FROM Scene where homeId = :homeId and isShow = :isShow order by sort ASC, createTime ASC, id ASC")
+    fun getSceneIds(homeId: String, isShow: Int): List<String>
+
+    /**
+     * Saves a new order for the home's scenes with this isShow value. The group is numbered from 0
+     * in the sort column within one transaction, so the list Flows never emit a half-finished order.
+     *
+     * The scenes in sceneIds share out the places they held before, in the order given, and scenes
+     * of the group that are not listed keep their place. Ids that are not in the group are ignored,
+     * and a repeated id counts once. Nothing is written if no listed id is in the group.
+     */
+    @Transaction
+    fun reorderScenes(homeId: String, isShow: Int, sceneIds: List<String>) {
+        val storedIds = getSceneIds(homeId, isShow)
+        val known = storedIds.toSet()
+        val movedIds = sceneIds.distinct().filter { it in known }
+        if (movedIds.isEmpty()) return
+
+        val moved = movedIds.toSet()
+        val nextMoved = movedIds.iterator()
+        val newOrder = storedIds.map { id -> if (id in moved) nextMoved.next() else id }
+        newOrder.forEachIndexed { index, id -> updateSceneWithoutDeal2(id, index) }
+    }
 
     @Delete
     fun delete(scene: Scene)
